The reply list crashes the whole screen when one reply entry is incomplete. A reply whose poster is missing, whose content is missing, or which refers to a reply with no user or no name makes row binding throw. When the referred name is missing, the text is built as "回复 null：…" just before it fails. Replies come from the server and can be partial, for example from deleted accounts or removed replies. One bad row should not bring the list down.

Such rows should still render sensibly. A missing poster should give an empty, inert avatar and no name, with no system tag. A missing reply target name should drop the "回复 name：" prefix. Missing content should read as empty text. Well-formed replies must look exactly as they do now.

Today `convert` assumes every reply is complete. It calls `item.getUser()` five times in a row, for the icon, the listener, the two tag tests and the alias, and dereferences it each time except for the listener. It calls `item.getContent().trim()` in both content branches. In the refer branch it goes through `item.getRefer().getUser().getAlias()` twice: once to concatenate the prefix and once to take `.length()` for the span end. Any null along those chains throws inside an adapter callback, which probably takes the whole list screen down for one malformed entry.

The refer branch also handles a missing alias badly before it fails. If `getAlias()` returns null, the concatenation quietly produces "回复 null：" plus the content, and only the following `.length()` call throws. An empty alias does not throw at all. It produces "回复 ：hi", and the span from 2 to 3 colors only the space. Neither gives the reader anything useful, so I treat a null or empty referred name the same as having no target and show the plain content.

For the refer case I want one decision point instead of scattered checks. A small private helper returns the alias to show after "回复 ", or null when the reply refers to nothing, when the referred reply has no user, or when that user's alias is null or empty. `convert` then branches on that one value. The helper lives in this adapter because the "what counts as a showable target" rule belongs to this row's rendering and nowhere else. The plain branch is now taken both for a missing refer and for an unusable one. The prefix branch uses the already-checked alias for the text and for the span end, so the length call can no longer meet a null.

Content gets the same treatment once, at the top of that section. A null `getContent()` becomes an empty string, and otherwise it is trimmed as before. Both branches use that local. A reply with only pictures and no text therefore still shows its images block and an empty content line, instead of failing before the pictures code runs.

The missing-poster case needs more care than a simple skip, because rows are recycled. If I only skipped the avatar and name calls, a recycled row would keep the previous reply's avatar, name, system tag and, worse, its `OnUserHeadClickListener` pointing at someone else. So when `item.getUser()` is null I cast the avatar view to `ImageView`, clear its drawable, drop its click listener and mark it not clickable. I hide `tv_user_lable` and set the name to an empty string. The existing avatar, tag and name code moves unchanged into the else branch. There `setOnClickListener` on a real listener makes the view clickable again, so a row that goes from a userless reply back to a normal one recovers fully. I considered passing a null URL to `setImageUrl` instead of clearing the drawable. I don't know how that overload treats null, and clearing the drawable directly is plain Android behavior. The image loader may still hold a pending request for that view from its previous item; that probably has to be checked separately. `ImageView` needs an import.

I deliberately leave the span bounds alone. The comment explains that 2 to 3 plus the name length colors the space and the name and stops before the colon. That stays true, because the text is still "回复 " + alias + "：" + content, with alias now guaranteed non-null and non-empty. `SmileUtils.getSmiledText` probably adds image spans without changing the text length, so I don't clamp the end. I also leave `StringUtils.friendly_time` and the pictures block alone. The pictures block already treats a null or empty list as hidden.

Two examples. A reply with content " hi " and a refer whose user has alias null currently builds "回复 null：hi" and then throws on `.length()`. With the new lines the helper returns null and the row shows "hi" with no prefix. A reply with null content referring to alias "Ann" currently throws on `trim()`. Now it shows "回复 Ann：" with the span from 2 to 6, the same coloring a normal reply to Ann gets. A normal reply, with a user, content " hello " and no refer, shows "hello" exactly as before.

The class header comment describes the prefix as unconditional, so it needs a sentence about the new fallbacks: the prefix is dropped when the target has no user or name, missing content shows as empty, and a missing poster gives an empty, inert avatar with no name. The comment on the avatar line and the recycling comment on the tag stay as they are, since both still describe the else branch correctly.

A test should bind rows for a null user, a null content, a refer with a null user, a refer with a null alias and a refer with an empty alias. None of them should throw. The test should check the shown text is the plain trimmed content in the refer cases. It should also check that a userless row bound into a view previously used by a normal reply has no drawable, no click listener and a hidden tag.

@@ -3,7 +3,9 @@
  * user, and a system tag when systemRmd is 1 or role is 3. It also shows the name, a relative
  * time, the content with emoticons rendered, any attached pictures, and a divider on every row
  * except the last. A reply that refers to another one gets a "回复 name：" prefix, with the name
- * colored as a link.
+ * colored as a link. Incomplete replies still bind: the prefix is dropped when the referred reply
+ * has no user or no name, missing content shows as empty text, and a reply without a poster gets
+ * an empty, inert avatar with no name and no tag.
  */
 package com.talroza.wireless.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talroza.huanxin.SmileUtils;
@@ -31,33 +34,46 @@
 
 	@Override
 	public void convert(ViewHolder helper, VideoReplyInfo item, int pos) {
-		// The avatar is loaded with ImageLoaderUtil's head-image setting, and the listener gets
-		// the reply's own user.
-		helper.setImageUrl(R.id.iv_ivReplyitemuser, item.getUser().getIcon(),ImageLoaderUtil.IMG_HEAD).setOnClickListener(new OnUserHeadClickListener(mContext, item.getUser()));
-		// Both branches set visibility, because a recycled row may still carry the tag from an
-		// earlier item.
-		if (item.getUser().getSystemRmd() == 1||item.getUser().getRole() == 3) {
-			helper.setViewVisiable(R.id.tv_user_lable, View.VISIBLE);
-			helper.setImageResource(R.id.tv_user_lable, R.drawable.tag_system);
+		if (item.getUser() == null) {
+			// A reply without a poster keeps its row: the avatar is cleared and inert, the tag is
+			// hidden and the name is empty, so nothing from a recycled row shows through.
+			ImageView avatar = (ImageView) helper.getView(R.id.iv_ivReplyitemuser);
+			avatar.setImageDrawable(null);
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			helper.setViewVisiable(R.id.tv_user_lable, View.GONE);
+			helper.setText(R.id.tv_nameReplyitemuser, "");
 		} else {
-			helper.setViewVisiable(R.id.tv_user_lable, View.GONE);
+			// The avatar is loaded with ImageLoaderUtil's head-image setting, and the listener gets
+			// the reply's own user.
+			helper.setImageUrl(R.id.iv_ivReplyitemuser, item.getUser().getIcon(),ImageLoaderUtil.IMG_HEAD).setOnClickListener(new OnUserHeadClickListener(mContext, item.getUser()));
+			// Both branches set visibility, because a recycled row may still carry the tag from an
+			// earlier item.
+			if (item.getUser().getSystemRmd() == 1||item.getUser().getRole() == 3) {
+				helper.setViewVisiable(R.id.tv_user_lable, View.VISIBLE);
+				helper.setImageResource(R.id.tv_user_lable, R.drawable.tag_system);
+			} else {
+				helper.setViewVisiable(R.id.tv_user_lable, View.GONE);
+			}
+			helper.setText(R.id.tv_nameReplyitemuser,item.getUser().getAlias());
 		}
-		helper.setText(R.id.tv_nameReplyitemuser,item.getUser().getAlias());
 		helper.setText(R.id.tv_time, StringUtils.friendly_time(item.getSubTime()));
 		TextView textView = (TextView) helper.getView(R.id.tv_contentReplyitemuser);
-		if (item.getRefer() == null) {
-			textView.setText(SmileUtils.getSmiledText(mContext,"" + item.getContent().trim()),
+		// Missing content shows as empty text rather than failing the whole row.
+		String content = item.getContent() == null ? "" : item.getContent().trim();
+		String referAlias = getReferAlias(item);
+		if (referAlias == null) {
+			textView.setText(SmileUtils.getSmiledText(mContext,"" + content),
 					TextView.BufferType.SPANNABLE);
 		} else {
 			// The prefix "回复 " takes indexes 0 to 2, so the span runs from 2 to 3 plus the name's
 			// length. With alias "Ann" that is 2 to 6, which colors the space and "Ann" and stops
 			// before the colon.
 			Spannable span = SmileUtils.getSmiledText(
-			mContext,"回复 " + item.getRefer().getUser().getAlias() + "：" + item.getContent().trim());
+			mContext,"回复 " + referAlias + "：" + content);
 			span.setSpan(new ForegroundColorSpan(mContext.getResources()
 							.getColor(R.color.text_link)), 2, 3
-							+ item.getRefer().getUser().getAlias()
-									.length(),
+							+ referAlias.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			textView.setText(span, TextView.BufferType.SPANNABLE);
 		}
@@ -75,4 +91,19 @@
 			helper.setViewVisiable(R.id.line_divider, View.VISIBLE);	
 		}
 	}
+
+	/**
+	 * Returns the name to show after "回复 ", or null when the reply refers to nothing, or the
+	 * referred reply has no user or no name; in those cases the plain content is shown instead.
+	 */
+	private String getReferAlias(VideoReplyInfo item) {
+		if (item.getRefer() == null || item.getRefer().getUser() == null) {
+			return null;
+		}
+		String alias = item.getRefer().getUser().getAlias();
+		if (alias == null || alias.length() == 0) {
+			return null;
+		}
+		return alias;
+	}
 }
